The mini Kline position sheet lets the user confirm a choice that was never made. If the stored position is not one of the three offered, the sheet opens with nothing highlighted, yet confirm still works and passes that unknown number to the caller as if the user had picked it. Confirm should be unavailable, and look unavailable, until one of the three options is selected, and the caller should only ever receive a position the sheet offers. Stored positions 0, 1 and 2 must open, highlight and confirm as they do today, and existing callers must not need changes.

The sheet keeps its pending selection in nowModel, a raw integer initialised from KlineSettingManager.miniKlinePosition(). setNowThemeStyle stores whatever integer it receives and then compares it with 0, 1 and 2 to set the border on vPullDownShow, vAlwaysBottom and vNone. Nothing checks that the integer is one of those three. The comment on setNowThemeStyle even admits that a value outside 0..2 is stored and leaves no option highlighted.

The consequence shows up at confirm. Its listener dismisses the sheet and runs callback(nowModel) without looking at the value. Suppose the stored position is 7. All three comparisons are false, so the user sees three unselected options and a working confirm button. Pressing it calls callback(7), which tells the caller that the user chose something the sheet never offered. The caller probably saves the number it is given, in which case the bad value survives a visit to the very screen that should repair it.

The root cause is that an Int cannot express "nothing chosen yet". I therefore want the selection to be one of three named positions or null. A small private enum, PositionModel, carries the values 0, 1 and 2, and a lookup turns the stored integer into an entry, or into null when none matches. This also removes the bare numbers, which today appear both in the highlight comparisons and in the tap listeners and have to be kept in step by hand.

I considered falling back to position 0 for an unknown value, which would be shorter. However, it would highlight an option the user never picked, and a quick confirm would then report a guess as a decision. I also considered dismissing without calling the callback when nothing is chosen, but a confirm that closes the sheet and silently does nothing is confusing. Disabling the button keeps the sheet open and leaves the choice to the user.

The right place to switch the button is setNowThemeStyle, because both the initial display and every option tap go through it. It sets btnConfirm.isEnabled to whether the model is non-null, next to the highlight, so the two cannot disagree. I also set the alpha to 0.5f or 1f, because I should not assume that the button's background has a disabled look. If it does have one, the two effects will stack, so the result is worth checking on a device. The value 1f is the default alpha of a View, so a valid selection should look as it does now.

With a stored 7, the new lookup returns null, so there is still no highlight, but confirm is disabled and dimmed and a tap on it does not reach the listener. Tapping vAlwaysBottom selects ALWAYS_BOTTOM, draws its border and enables confirm, which then dismisses and calls callback(1). With a stored 2, the lookup returns NONE, vNone is highlighted, confirm is enabled at once, and pressing it without touching an option calls callback(2), exactly as the present code does.

The three option listeners are identical except for the number they pass on, so I move them into one helper, bindOption, which takes the view and its position. It keeps the ViewDoubleClickCheck.onClick test in front of the selection, so rapid taps are filtered as before. I leave the three bindStrokeBorder calls written out, though. That function is an extension, and I would have to check its receiver type before calling it on a plain View, which gains nothing here.

In the confirm listener I read nowModel inside the dismissWith block, as the present code does, so the moment at which the selection is read does not move. Because nowModel is nullable, the block calls the callback only for a non-null model and passes its value. Once an option has been selected, nothing sets the selection back to null, because taps only ever pass real entries. The null branch is therefore just a consequence of the type, and the disabled button is the actual protection.

The public surface stays as it is. The callback is still (Int) -> Unit and showDialog keeps its parameters, so FollowFuturesSettingsAty and FuturesSettingsAty, which both pass a trailing lambda taking the position, compile unchanged. The enum and the helper are private to the dialog. The only thing a caller can notice is that a number outside 0, 1 and 2 no longer arrives. The comment at the top describes confirm as unconditional, so it has to mention the disabled state, and the comments on nowModel and setNowThemeStyle need the same correction.

A test should pin down the behaviour at both ends. For stored values 0, 1 and 2, confirm is enabled on opening and the callback receives the same number. For values just outside the range, such as -1 and 3, confirm starts disabled and the callback stays silent, and after a tap on each option in turn the button is enabled and the callback gets that option's number. The test should also check that moving from one option to another leaves only the last one highlighted.

@@ -2,12 +2,14 @@
  * Bottom sheet for choosing among three mini Kline position modes, where the choice reaches the
  * caller only on confirm. nowModel is read from KlineSettingManager.miniKlinePosition() when the
  * dialog is constructed. Option taps update nowModel and the highlight without closing the sheet.
- * Confirm dismisses and then hands nowModel to the callback; the dialog itself writes nothing back
- * to KlineSettingManager.
+ * Confirm is disabled while nowModel is null, which happens when the stored value matches no option.
+ * Otherwise it dismisses and then hands the value of nowModel to the callback; the dialog itself
+ * writes nothing back to KlineSettingManager.
  */
 package com.selvolio.chainup.newVersion.dialog.setting
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -21,19 +23,31 @@
 class AppMiniKlinePositionSettingDialog(context: Context, private val callback: (Int) -> Unit) : BottomPopupView(context) {
     private var binding: PopupAppKlinePositionBinding? = null
     /**
-     * Pending selection; values 0, 1 and 2 correspond to vPullDownShow, vAlwaysBottom and vNone.
+     * Pending selection; null until an option is tapped if the stored value matches none of them.
      */
-    private var nowModel = KlineSettingManager.miniKlinePosition()
+    private var nowModel = PositionModel.of(KlineSettingManager.miniKlinePosition())
     /**
-     * Records the model and moves the highlight; a value outside 0..2 is still stored but leaves
-     * no option highlighted.
+     * Makes a tap on the option view select the given model.
      */
-    private fun setNowThemeStyle(model:Int){
+    private fun bindOption(option: View, model: PositionModel){
+        option.setOnClickListener {
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            setNowThemeStyle(model)
+        }
+    }
+    /**
+     * Records the model, moves the highlight and enables confirm only when an option is selected.
+     */
+    private fun setNowThemeStyle(model: PositionModel?){
         nowModel = model
         binding?.apply {
-            vPullDownShow.bindStrokeBorder(isSelect = model == 0)
-            vAlwaysBottom.bindStrokeBorder(isSelect = model == 1)
-            vNone.bindStrokeBorder(isSelect = model == 2)
+            vPullDownShow.bindStrokeBorder(isSelect = model == PositionModel.PULL_DOWN_SHOW)
+            vAlwaysBottom.bindStrokeBorder(isSelect = model == PositionModel.ALWAYS_BOTTOM)
+            vNone.bindStrokeBorder(isSelect = model == PositionModel.NONE)
+            btnConfirm.isEnabled = model != null
+            btnConfirm.alpha = if (model != null) 1f else 0.5f
         }
     }
     override fun onCreate() {
@@ -42,24 +56,9 @@
         binding?.apply {
             // Runs once binding exists, so the highlight shows the value read at construction.
             setNowThemeStyle(nowModel)
-            vPullDownShow.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(0)
-            }
-            vAlwaysBottom.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(1)
-            }
-            vNone.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowThemeStyle(2)
-            }
+            bindOption(vPullDownShow, PositionModel.PULL_DOWN_SHOW)
+            bindOption(vAlwaysBottom, PositionModel.ALWAYS_BOTTOM)
+            bindOption(vNone, PositionModel.NONE)
             // Example: opened with stored position 2, tapping vAlwaysBottom and then confirm calls
             // callback(1) after dismissal; closing the sheet any other way never calls the
             // callback.
@@ -68,13 +67,26 @@
                     return@setOnClickListener
                 }
                 this@AppMiniKlinePositionSettingDialog.dismissWith {
-                    callback(nowModel)
+                    nowModel?.let { model -> callback(model.value) }
                 }
             }
         }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_kline_position
+    }
+
+    /**
+     * The positions this sheet offers; value is the number passed to the callback.
+     */
+    private enum class PositionModel(val value: Int) {
+        PULL_DOWN_SHOW(0),
+        ALWAYS_BOTTOM(1),
+        NONE(2);
+
+        companion object {
+            fun of(value: Int): PositionModel? = values().firstOrNull { it.value == value }
+        }
     }
 
     companion object{
